Screens that load ads cannot tell when the Google Mobile Ads SDK has finished starting, because its completion signal is ignored. Let a caller register one action that runs when startup completes, or straight away if it already has, so first ad requests need not guess.

initializeMobileAdsSdk hands MobileAds.initialize a listener whose onInitializationComplete body is empty. That is the only moment the app learns that startup is done, and the information is dropped. The isMobileAdsInitializeCalled flag is no substitute: it records that the call was made, not that it finished. The splash screens ask for consent and later call showAdIfAvailable on the app-open manager, so they are the likely places to want a firm signal.

I keep a separate isMobileAdsReady boolean and one pending Runnable, and expose a setter for the Runnable. Reusing the existing flag would report readiness too early. A queue of actions would serve several screens, but one slot is enough for a launch flow and makes replacement simple: a later registration before completion takes the earlier one's place. Passing null clears the slot, which matters because the application object outlives any activity and startup may never be requested if consent is withheld. Once the action is taken for running, the slot is emptied for the same reason.

The order of events is the main edge. Registration and completion could arrive on different threads, so both the flag and the slot are touched under the same lock; otherwise an action stored just after completion would wait forever. The action itself runs outside the lock, so it can safely register something else. It runs on whichever thread delivers it, probably the main one, and the comment warns callers not to rely on that.

Take an action registered before startup finishes: today onInitializationComplete does nothing, while with the new lines the action is stored, then run once when completion arrives. Registered after completion, isMobileAdsReady is true and it runs inside the setter call. A test should pin down both orders, plus null clearing a pending action and a second registration replacing the first. Callers that register nothing see no difference, since the slot stays null.

@@ -25,6 +25,8 @@
     public AppOpenManager appOpenManager;
     public GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+    private boolean isMobileAdsReady;
+    private Runnable mobileAdsReadyListener;
     private static AdsApplication instance;
 
     @Override
@@ -83,9 +85,27 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-
+                Runnable listener;
+                synchronized (AdsApplication.this) {
+                    isMobileAdsReady = true;
+                    listener = mobileAdsReadyListener;
+                    mobileAdsReadyListener = null;
+                }
+                if (listener != null) listener.run();
             }
         });
+    }
+
+    // Runs the listener once the SDK has started, or at once if it already has. Only the latest
+    // pending listener is kept, null clears it, and no particular thread is promised.
+    public void setMobileAdsReadyListener(Runnable listener) {
+        synchronized (this) {
+            if (!isMobileAdsReady) {
+                mobileAdsReadyListener = listener;
+                return;
+            }
+        }
+        if (listener != null) listener.run();
     }
 
     protected void attachBaseContext(Context base) {
